When a queried application has a signing link, the result card shows it only as plain text after "签约链接: ". The merchant needs that link to finish signing, but this screen offers no way to follow it or take it elsewhere, so a long address has to be retyped by hand. Tapping the link should open it, and a long press should copy just the address, with a short confirmation. If no app on the device can open it, copy it and tell the user. The card should also say, under the link, that both gestures exist.

When an application has a non-empty `signUrl`, the present code makes `tvSignUrl` visible and sets its text to the label followed by the address. Nothing else in `setupUI` or around that assignment gives the view any behaviour: the neighbouring listener belongs to the details button. The address is the one value on the card that the user is meant to act on, yet it is only displayed. Unless the layout turns on automatic links or text selection, which still has to be checked in the XML, the user has to read it and type it somewhere else.

I want two gestures on the view that already shows the link. A tap opens the address through an `ACTION_VIEW` intent, and a long press puts it on the clipboard. Both are useful, because signing may well have to happen on another phone, by someone other than the person running the query. Extra buttons would be more visible, but they would need new layout elements and therefore a change outside this class. Setting listeners on `tvSignUrl` in `setupUI`, next to the other listeners, keeps the work in one place.

Android's own link detection on the `TextView` is the obvious alternative. It would cover opening, but it recognises links by pattern, so an address in an unexpected form would stay dead text. It also gives me no place to react when nothing can open the link, and no copying. Explicit listeners handle every non-empty value in the same way.

The handlers should take the address from `currentApply`, as `showDetailsDialog` does, and not from the view's text. The text carries the "签约链接: " label and will now also carry a hint, so parsing it back would be fragile. Reading `currentApply?.signUrl` copies exactly the address. If there is no current application, or its link is null or empty, both handlers return without doing anything. In the empty case the view is `GONE` anyway, so that check mainly covers a link left on screen with no application behind it.

Opening can fail, because a device may have no browser or the address may have a form that no app accepts. In that situation `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch exactly that exception and fall back to copying, with a toast saying that the link could not be opened and is now on the clipboard. Catching the exception is simpler than asking the package manager first, because newer Android versions restrict what such a query returns. For this reason `copySignUrl` takes its confirmation message as a parameter, defaulting to the plain "copied" text.

The long-click listener has to return true. Otherwise the framework would go on to treat the same press as a tap when the finger lifts, and the user would copy the link and be sent to the browser as well. Gestures are also invisible, so the text gets a second line naming both of them. If the layout limits `tvSignUrl` to one line, that hint would be cut off, so this should be checked together with the link attributes. The hint appears only in the branch where a link exists.

Take a `signUrl` of "abc". Today the view reads "签约链接: abc", and neither gesture has a handler in this code. With the change the same first line is followed by the hint, and a long press copies "abc" without the label. A tap tries to open "abc", which has no scheme, so most likely no app matches; the exception is then caught, "abc" is copied and the failure message appears. For a `signUrl` of "", the view is hidden both before and after.

A UI test should pin down four things. A tap sends an `ACTION_VIEW` intent whose data equals the address. A long press leaves exactly the address on the clipboard and starts no activity. A tap with no matching app copies the address and does not crash. An application without a link still hides the view.

@@ -9,8 +9,13 @@
 package com.cyrevik.tapwater.manager.kt.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -63,6 +68,16 @@
         binding.btnViewDetails.setOnClickListener {
             showDetailsDialog()
         }
+
+        binding.tvSignUrl.setOnClickListener {
+            openSignUrl()
+        }
+
+        binding.tvSignUrl.setOnLongClickListener {
+            copySignUrl()
+            // Consumes the long press, so that it does not also count as a tap.
+            true
+        }
     }
 
     private fun setupObservers() {
@@ -132,7 +147,7 @@
             // 更新签约链接
             if (!it.signUrl.isNullOrEmpty()) {
                 binding.tvSignUrl.visibility = View.VISIBLE
-                binding.tvSignUrl.text = "签约链接: ${it.signUrl}"
+                binding.tvSignUrl.text = "签约链接: ${it.signUrl}\n（点击打开，长按复制）"
             } else {
                 binding.tvSignUrl.visibility = View.GONE
             }
@@ -171,6 +186,37 @@
             intent.putExtra("businessApplyNo", it.businessApplyNo)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Opens the signing link of the current application. If no installed app can handle it, the
+     * link is copied instead, so the user can still use it elsewhere.
+     */
+    private fun openSignUrl() {
+        val signUrl = currentApply?.signUrl
+        if (signUrl.isNullOrEmpty()) {
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(signUrl)))
+        } catch (e: ActivityNotFoundException) {
+            copySignUrl("无法打开链接，已复制到剪贴板")
+        }
+    }
+
+    /**
+     * Copies only the address, without the label and hint that tvSignUrl shows around it.
+     */
+    private fun copySignUrl(message: String = "签约链接已复制") {
+        val signUrl = currentApply?.signUrl
+        if (signUrl.isNullOrEmpty()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("签约链接", signUrl))
+        showToast(message)
     }
 
     private fun showDetailsDialog() {
